The ticket listener used by the card request and card ticket tasks has no notion of having waited long enough. If the ticket it waits for never turns up, it stays registered and ignores every event for other tickets, and its task stays pending until a qualifying type 2 event happens along. Let whoever creates a listener optionally limit the wait. Once that time has passed, the next event that does not bring the awaited ticket should clear the task and unregister the listener, just as the type 2 event does. A matching ticket that arrives late should still be accepted. Without a limit, nothing changes.

The listener is one-shot: it leaves either when the ticket with the right code shows up or when a type 2 event with bit 2 set arrives. In every other case it does nothing and remains registered, and the comment above the code comparison in mode 0 says exactly that. So if the awaited ticket never comes, for example because its creation fails without any event, both the listener and the task behind it hang on indefinitely. What is missing is a third way out, based on how long the wait has lasted.

This has to be opt-in. CardRequestTask builds the listener with mode 0 and CardTicketTask with mode 1, and both then set `_listener` and `_ticketCode` directly. Neither states a limit, and I have no basis for picking one on their behalf. I therefore keep the constructor as it is and add `setMaxWait`, which takes milliseconds. A listener on which it is never called has a limit of zero, which means no limit, so those two callers get what they get today until they choose to use it.

The main design question is what notices that the time is up. A timer would act promptly, but it would probably run the cleanup on a different thread from the one that delivers events, and the static calls into the tasks may not expect that. Checking inside `eventsOccurred` keeps the cleanup in the place where it already happens. The price is that a limit only takes effect on the next event: if no events arrive at all, the listener stays put. I find that acceptable for a listener whose whole life is driven by events, and the comment on the setter should say it plainly.

Next is what expiry should do. The type 2 branch already defines giving up: clear the task, then remove the listener. Expiry should have the same meaning for the task, so I move those two steps into one private method, `giveUp`, which picks the task class by mode. Both type 2 branches then call it, with the same order of clearing first and removing second. That is better than a third and fourth copy of the pair. I assume the clear methods are safe to call at any moment in the wait, since a type 2 event can probably come at any moment too, but that is worth checking in the two tasks.

Priority matters when the awaited ticket arrives after the limit but before any other event has triggered the check. Throwing away a ticket that is in hand would help nobody, so the match should win. That is why the expiry check sits after the switch instead of at the top of the method: each event first gets its chance to be the right one, and only then do I ask whether the time has run out.

For that to work, a successful match must not fall through into the expiry check. Returning early would cover the simple case but not a nested one. Attaching and showing the ticket calls out of this class, and such a call could conceivably raise another event while the listener is still registered. With an expired limit, the nested call would clear the task in the middle of being fulfilled. So a match resets the limit to zero before doing anything else, and `giveUp` does the same before it clears. After that the check is false for both the outer and any nested call, and no early return is needed.

For measuring time I use `System.nanoTime()` and compare the difference from the start with the limit, so a change of the wall clock cannot end a wait early or stretch it. On Android this clock stops during deep sleep, so time asleep does not count against the limit, which seems reasonable because the ticket could hardly arrive then either. `TimeUnit` does the conversion and saturates on huge values, where a plain multiplication could overflow into a negative number. Zero or a negative value means no limit, because the check demands a positive one.

Take a mode 0 listener waiting for code "A1" and an event with bit 0x200000 set, 70 seconds into the wait, for a ticket with code "B2". Under the present lines the code comparison fails, nothing is called and the listener stays. With `setMaxWait(60000)` the comparison still fails, but 70 seconds exceeds 60, so `CardRequestTask.clearRequest` runs and the listener is removed. At 50 seconds the same event still leaves everything in place, as it does without a limit.

Now let the event at 70 seconds carry "A1" instead. The limit is reset, `CardRequestTask.updateTicket` receives the ticket, and the listener is removed; the check after the switch sees a limit of zero and does nothing. If "B2" comes at 70 seconds and "A1" only at 80, the listener is already gone and "A1" is not applied to the request. That is the real cost of choosing a limit, and the caller accepts it by setting one.

Two comments stop being accurate and need to follow. The class comment lists the ways the listener ends, so it gains the new one, and the comment about other tickets in mode 0 has to allow for a wait that has run out. The new fields are plain and unsynchronised, like the ones already there, so the limit should be set before the listener is registered; the clock starts at the call to the setter, which makes that the natural moment anyway.

Tests should pin down, for both modes, that a non-matching event after the limit clears the task once and removes the listener once, and that the same event before the limit does neither. A late matching event must fulfil the task and never clear it. A type 2 event with bit 2 set after the limit must clear only once, not once for the event and again for the expiry. Finally, a listener without a limit, or with zero, must ignore non-matching events however much time has passed.

@@ -5,9 +5,12 @@
 import com.briroto.android.api.GUserTicket;
 import com.briroto.android.hal.Helpers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * One-shot listener that removes itself after the matching ticket event or a qualifying event of
- * type 2. Mode 0 drives a CardRequestTask and any other mode a CardTicketTask. _listener must be
+ * One-shot listener that removes itself after the matching ticket event, a qualifying event of
+ * type 2 or, if a maximum wait is set, the first other event after that wait has run out.
+ * Mode 0 drives a CardRequestTask and any other mode a CardTicketTask. _listener must be
  * the matching type or the cast throws.
  */
 public final class TicketListener implements GEventListener
@@ -15,6 +18,19 @@
 	public TicketListener(int mode)
 	{
 		_mode = mode;
+	}
+
+	/**
+	 * Limits how long to wait for the ticket, counted from this call. Set it before the listener
+	 * is registered. Zero or less means no limit, which is the default.
+	 *
+	 * The limit is only checked when an event arrives. The first event after it that does not
+	 * bring the ticket clears the task and removes the listener; a late match is still accepted.
+	 */
+	public final void setMaxWait(long millis)
+	{
+		_waitStart = System.nanoTime();
+		_maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(millis);
 	}
 
 	//	GEventListener implementation.
@@ -32,9 +48,11 @@
 					{
 						GUserTicket userTicket = (GUserTicket)target;
 						// Matches on ticket code, so events for other tickets are ignored and the
-						// listener stays registered.
+						// listener stays registered, unless a maximum wait has run out.
 						if (Helpers.safeEquals(userTicket.getTicket().getCode(), _ticketCode))
 						{
+							// The wait is over, so it can no longer expire.
+							setMaxWait(0);
 							CardRequestTask.updateTicket(request, (GTicketPrivate)userTicket.getTicket());
 							briroto.removeListener(Helpers.wrapThis(this));
 						}
@@ -44,8 +62,7 @@
 				{
 					if ((eventCode & 2) != 0)
 					{
-						CardRequestTask.clearRequest(request);
-						briroto.removeListener(Helpers.wrapThis(this));
+						giveUp(briroto);
 					}
 				}
 				break;
@@ -61,6 +78,10 @@
 						GUserTicket userTicket = (GUserTicket)target;
 						if (Helpers.safeEquals(userTicket.getTicket().getCode(), _ticketCode))
 						{
+							// The wait is over. Events raised while the ticket is attached and
+							// shown must not expire it.
+							setMaxWait(0);
+
 							// Attach the card ticket's reference to this ticket.
 							GTicketPrivate ticket = (GTicketPrivate)userTicket.getTicket();
 							// The ticket is made non-standalone and given the card ticket's
@@ -83,17 +104,49 @@
 				{
 					if ((eventCode & 2) != 0)
 					{
-						CardTicketTask.clearTicketTask(task);
-						briroto.removeListener(Helpers.wrapThis(this));
+						giveUp(briroto);
 					}
 				}
 				break;
 			}
 		}
+
+		// Checked last, so that a matching ticket is accepted even when it is late.
+		if (hasExpired())
+		{
+			giveUp(briroto);
+		}
+	}
+
+	/** Whether a maximum wait is set and has run out. */
+	private boolean hasExpired()
+	{
+		return (_maxWaitNanos > 0) && (System.nanoTime() - _waitStart >= _maxWaitNanos);
+	}
+
+	/** Stops waiting for the ticket: clears the task and removes this listener. */
+	private void giveUp(GBriroto briroto)
+	{
+		// Events raised while clearing must not expire the wait again.
+		setMaxWait(0);
+
+		if (0 == _mode)
+		{
+			CardRequestTask.clearRequest((CardRequestTask)_listener);
+		}
+		else
+		{
+			CardTicketTask.clearTicketTask((CardTicketTask)_listener);
+		}
+		briroto.removeListener(Helpers.wrapThis(this));
 	}
 
 	public String _ticketCode;
 	public CardEventHandler _listener;
 
 	public final int _mode;
+
+	// Start and length of the wait, in System.nanoTime() units. No limit unless positive.
+	private long _waitStart;
+	private long _maxWaitNanos;
 }
